The overall render measurement opens only when the screen's creation starts, and every load outcome closes it. When a load starts again after an outcome, such as a retry after a failure, only the data stage is timed: the overall measurement is closed at the end without having been opened for that load. The owner of the screen should be able to ask for such repeat loads to be covered by the overall measurement as well, under its existing name, from load start to outcome. Unless the owner asks, tracking must stay exactly as it is today.

The handlers split the overall measurement unevenly. Creation start calls tracker.start(DalvoNixPerformance.EVENT) and then starts its stage. Load start only starts ScreenStage.DATA_LOADED. Success, failure and cancellation each stop DATA_LOADED and then stop the overall measurement through a new DalvoNixPerformance. So one opening is paired with as many closings as there are load outcomes.

That is right for the first pass through the screen, where creation is followed by one load. It stops being right once a load can start a second time. A failed load is the obvious case, because a retry is the natural next step, and a cancelled load is another. Nothing in load start looks at whether the overall measurement is still open, so the second outcome sends a stop that has no start of its own.

Take the sequence creation start, load start, load failed, load start, load succeeded. Under the present lines the overall measurement gets a start from the first event, a stop from the third and another stop from the fifth, while DATA_LOADED gets two clean start and stop pairs. With repeat loads asked for, the fourth event starts EVENT before it starts DATA_LOADED, so the fifth closes something that was really opened. Without asking, the fourth event still starts only DATA_LOADED and the sequence of tracker calls is the same as now.

I make this a choice for the owner and do not switch it on for everybody. An overall figure for the first pass includes creation, while one for a repeat load begins at load start, so it will usually be shorter. Both go out under the same name, and anyone reading those figures as first render times would see them shift. TelsaTec builds its handler map with new TelsaTecLambda(this, 0), so that two-argument constructor has to stay and has to mean no repeat measuring. A third boolean argument, measureReloads, carries the request.

The handlers then need something they do not have today, which is shared memory of what happened before. Each one is a separate TelsaTecLambda, so a plain boolean field would be set in the outcome handler and never seen by the load start handler. I give them one AtomicBoolean, created by the public constructor and handed on by a private one. The kind 0 instance passes its own settings to all six handlers through a small handler method, which also keeps the map entries short.

What the flag records matters. My first thought is to track whether the overall measurement is open, and to open it at load start if it is not. That would also fire for a load that begins before creation has started, and creation start would then open it a second time. So the flag, overallClosed, says instead that an outcome has closed the measurement and nothing has opened it since. It begins as false, which means a very first load is never mistaken for a repeat one.

The transitions follow from that. Creation start sets the flag to false after starting EVENT, so a screen that is created again and then loads gets one overall start, not two. Each of the three outcome branches sets it to true after its stop. Load start uses compareAndSet(true, false), so the check and the reset are one step and two load starts in a row open the overall measurement at most once. I expect these events to arrive on one thread, but the atomic type costs nothing here and is a ready-made mutable holder.

Order at load start should mirror creation start: the overall measurement first, then the stage, so that the overall one encloses the stage it contains. The outcomes already close in the opposite order, stage first. I leave the unconditional overall stop in the outcomes alone, even though it is unmatched for a repeat load when the option is off. Suppressing it would alter what the tracker receives for an owner who asked for nothing.

One arrangement stays awkward. If a finished screen is created again and its load start arrives before creation start, the option opens the overall measurement at the load, and creation start then opens it again. Creation probably always comes first, so I do not add a rule for it. It also still has to be checked that PerformanceTracker accepts a new start for a name that was stopped earlier; DATA_LOADED already relies on that whenever a load is repeated.

Two comments need attention. The one on the successful outcome says the stopped instance shares its name with the EVENT started in kind 1, which is incomplete once kind 3 can start it too. The class comment describes when each measurement opens, so it should mention the repeat load.

A test should use a recording PerformanceTracker, if the type allows one, and run the five-event sequence both ways. With the two-argument constructor it should see one overall start and two overall stops; with true, two and two, with the second start ahead of the second DATA_LOADED start. The same should hold when the first outcome is a success or a cancellation. One more case should follow an outcome with creation start and load start, and expect only a single new overall start. A last one should send a load start with no earlier event and expect no overall start at all.

@@ -3,10 +3,13 @@
  * behaviour. Kind 0 builds the map from screen event class to handler, and kinds 1 to 6 are those
  * handlers. Creation start opens the overall render measurement and the FRAGMENT_CREATED stage,
  * and creation finish closes that stage. Load start opens the DATA_LOADED stage, and any load
- * outcome closes that stage and then the overall measurement. Each handler casts the owner's
- * Tracker to PerformanceTracker.
+ * outcome closes that stage and then the overall measurement. When reload measuring is asked for,
+ * a load that starts after such an outcome opens the overall measurement again. Each handler casts
+ * the owner's Tracker to PerformanceTracker.
  */
 package telsatec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 
@@ -27,9 +30,34 @@
     public final int kind;
     public final TelsaTec telsaTec;
 
+    // Whether a load that starts after an earlier outcome opens the overall measurement again.
+    private final boolean measureReloads;
+    // True once a load outcome has closed the overall measurement and nothing has opened it since.
+    // All handlers of one map share this instance.
+    private final AtomicBoolean overallClosed;
+
     public TelsaTecLambda(TelsaTec telsaTec, int i) {
+        this(telsaTec, i, false);
+    }
+
+    /**
+     * With measureReloads set, the handlers built by kind 0 also cover repeated loads with the
+     * overall measurement, from load start to outcome and under the same name as the first render.
+     */
+    public TelsaTecLambda(TelsaTec telsaTec, int i, boolean measureReloads) {
+        this(telsaTec, i, measureReloads, new AtomicBoolean(false));
+    }
+
+    private TelsaTecLambda(
+            TelsaTec telsaTec, int i, boolean measureReloads, AtomicBoolean overallClosed) {
         this.kind = i;
         this.telsaTec = telsaTec;
+        this.measureReloads = measureReloads;
+        this.overallClosed = overallClosed;
+    }
+
+    private TelsaTecLambda handler(int i) {
+        return new TelsaTecLambda(this.telsaTec, i, this.measureReloads, this.overallClosed);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,12 +70,12 @@
             case 0:
                 // Screen event type -> tracker action
                 return MapsKt.mapOf(
-                        TuplesKt.to(CreateStarted.class, new TelsaTecLambda(telsaTec, 1)),
-                        TuplesKt.to(CreateFinished.class, new TelsaTecLambda(telsaTec, 2)),
-                        TuplesKt.to(LoadStarted.class, new TelsaTecLambda(telsaTec, 3)),
-                        TuplesKt.to(LoadSucceeded.class, new TelsaTecLambda(telsaTec, 4)),
-                        TuplesKt.to(LoadFailed.class, new TelsaTecLambda(telsaTec, 5)),
-                        TuplesKt.to(LoadCancelled.class, new TelsaTecLambda(telsaTec, 6))
+                        TuplesKt.to(CreateStarted.class, handler(1)),
+                        TuplesKt.to(CreateFinished.class, handler(2)),
+                        TuplesKt.to(LoadStarted.class, handler(3)),
+                        TuplesKt.to(LoadSucceeded.class, handler(4)),
+                        TuplesKt.to(LoadFailed.class, handler(5)),
+                        TuplesKt.to(LoadCancelled.class, handler(6))
                 );
             case 1:
                 {
@@ -58,6 +86,7 @@
                     // The overall measurement starts before the stage, so it covers fragment
                     // creation as well as the later data load.
                     tracker.start(DalvoNixPerformance.EVENT);
+                    this.overallClosed.set(false);
                     tracker.start(eventType);
                     return Unit.INSTANCE;
                 }
@@ -70,7 +99,13 @@
             case 3:
                 {
                     ScreenStage eventType = ScreenStage.DATA_LOADED;
-                    ((PerformanceTracker) telsaTec.tracker).start(eventType);
+                    PerformanceTracker tracker = (PerformanceTracker) telsaTec.tracker;
+                    // A reload has no creation start before it, so on request the overall
+                    // measurement is opened here, again ahead of the stage it covers.
+                    if (this.measureReloads && this.overallClosed.compareAndSet(true, false)) {
+                        tracker.start(DalvoNixPerformance.EVENT);
+                    }
+                    tracker.start(eventType);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -79,8 +114,9 @@
                     PerformanceTracker tracker = (PerformanceTracker) telsaTec.tracker;
                     tracker.stop(eventType);
                     // Stopped after the DATA_LOADED stage with a new instance, which shares its
-                    // name with the EVENT started in kind 1.
+                    // name with the EVENT started in kind 1, or in kind 3 for a measured reload.
                     tracker.stop(new DalvoNixPerformance());
+                    this.overallClosed.set(true);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -91,6 +127,7 @@
                     // A failed load closes both measurements exactly as a successful one does, so
                     // the overall measurement is not left open.
                     tracker.stop(new DalvoNixPerformance());
+                    this.overallClosed.set(true);
                     return Unit.INSTANCE;
                 }
             // Reached for kind 6 (LoadCancelled) and for any other kind, and it also closes both
@@ -101,6 +138,7 @@
                     PerformanceTracker tracker = (PerformanceTracker) telsaTec.tracker;
                     tracker.stop(eventType);
                     tracker.stop(new DalvoNixPerformance());
+                    this.overallClosed.set(true);
                     return Unit.INSTANCE;
                 }
         }
